On a mock stand, payments are answered by the mock source, but code holding the payments repository cannot tell. It should be able to ask whether a payment made now would be simulated, so a pretend payment is not presented as real. Payment routing must stay as it is.

Today pay picks its source by calling isCurrentStandMock() inside Base: if it is true the request goes to mockDataSource, otherwise to remoteDataSource. Either way the caller gets a PaymentResponse, and nothing in the declared return type says which source produced it. PayUseCaseImp calls repository.pay, so it works through this contract and has no way to learn from it that the payment was only pretend.

I want the repository itself to answer the question, with a Boolean query declared next to pay. Marking the response would mean altering a network model or the object a source returns, which is too much for a simple question. Letting callers consult the stand configuration would make them repeat a routing rule that belongs here, and they would go wrong if that rule ever changed. For the same reason pay should branch on the new query, so the answer and the routing rest on one condition. I make it suspend, like pay beside it.

With the stand reported as mock, pay(request) reaches mockDataSource now and still does afterwards, and the new query gives true. With any other stand, pay(request) reaches remoteDataSource before and after, and the query gives false. The stand is read afresh each time, so an answer obtained before a switch can be out of date by the time pay runs; the contract should say so. The query speaks only for pay: getCards has no mock branch, so true must not be read as meaning that cards are mocked too. The file's opening comment says every method other than pay goes to the remote source, so it needs to name the exception.

A test should pin down both stand values, checking that the answer matches the source pay then uses and that asking alone touches neither source. It should also flip the stand between two queries and expect the answer to follow. Any hand-written fake of Repository in the tests would need the new member, which still has to be checked.

@@ -3,7 +3,8 @@
  * suspend call to a data source and returns the response object unchanged. Base receives a real
  * and a mock RemoteDataSource, told apart by the @Named qualifiers declared in PaymentsModule. It
  * uses the mock one only for pay, and only when the current stand is reported as mock. Every other
- * method always goes to the remote source, so switching stands has no effect on them.
+ * method always goes to the remote source, so switching stands has no effect on them. The exception
+ * is isPaymentSimulated, which contacts no source and only reports whether pay would use the mock.
  */
 package com.evsator.volna.sources.feature.payments.imp.data.repository
 
@@ -31,6 +32,12 @@
 interface Repository {
 
     suspend fun pay(request: PaymentRequest): PaymentResponse
+
+    /**
+     * Tells whether pay, if called now, would be answered by the mock source. It says nothing about
+     * the other methods, and the answer can change if the stand is switched before pay is called.
+     */
+    suspend fun isPaymentSimulated(): Boolean
 
     suspend fun getCards(): PaymentCardsResponse
 
@@ -70,11 +77,18 @@
          * reach the caller unchanged.
          */
         override suspend fun pay(request: PaymentRequest): PaymentResponse {
-            return if (isCurrentStandMock()) {
+            return if (isPaymentSimulated()) {
                 mockDataSource.pay(request)
             } else {
                 remoteDataSource.pay(request)
             }
+        }
+
+        /**
+         * pay branches on this same check, so the answer and the routing cannot drift apart.
+         */
+        override suspend fun isPaymentSimulated(): Boolean {
+            return isCurrentStandMock()
         }
 
         /**
